When the tab folder of an SWT tab form changes, the item provider does not itself tell viewers about it, although it does so for the shell. A property view or tree can therefore keep showing the old tab folder value. A tab folder change should refresh the form's label in viewers just as a shell change does. All other notifications should behave as before.

In notifyChanged the provider first calls updateChildren and then switches on the feature ID relative to SwtTabForm. Only ID 17, the shell, has a case: it fires a ViewerNotification with content refresh false and label update true, then returns. Everything else goes to super.notifyChanged. The tab folder is a feature of a tab form as well, and this provider probably offers it as a property next to the shell, yet it has no case. The superclass is probably written for plain forms and knows nothing of a tab folder, so the change most likely ends there without any viewer hearing of it.

I want the decision to rest on the same feature objects that the property descriptors use. The shell descriptor already takes its feature from getSwtTabForm_Shell(), and the tab folder has a matching accessor, getTabForm_TabFolder(), in the core package. A small helper compares notification.getFeature() with those two. The obvious alternative is a second case label beside 17, but that means writing another bare position number that silently goes wrong if the model gains or loses a feature. Comparing features also lets the shell drop its number, so both are recognised in one way.

Take a set notification for the shell. Today its ID is 17, so viewers get the notification with false and true, and the method returns. With the helper, the feature equals the shell feature, and exactly the same ViewerNotification is fired. Now take a set notification for the tab folder. Today its ID is not 17, no case matches, and only super.notifyChanged sees it. With the helper, the feature equals the tab folder feature, so viewers get a label update for the notifier and the method returns.

A notification may carry no feature, for instance when an adapter is being removed. getFeature() then gives null, which equals neither feature, so it still goes on to the superclass. The one shift in routing is that a tab folder change no longer reaches super.notifyChanged. That matches how the shell is treated and rules out a double refresh if the superclass ever did fire for it. I keep content refresh false, because neither feature should alter the children shown under the form, and updateChildren still runs first for every notification.

DctUIFormItemProviderAdapterFactory creates this provider with new SwtTabFormItemProvider(this), and the constructor is not involved, so nothing there has to follow. A test should attach a listener, change the tab folder, and expect one ViewerNotification whose element is the form, with isLabelUpdate() true and isContentRefresh() false. The same check for the shell guards the existing behaviour, and a notification with a null feature should produce no such label update from this method. It is also worth confirming that the shell really sits at position 17, since the equivalence for the shell depends on it.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * This tells whether a notification reports a change to the Tab Folder or the Shell, the two
+	 * features for which this provider adds property descriptors of its own.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isOwnPropertyChange(Notification notification) {
+		// The features are compared directly, so the result does not depend on their position in
+		// the model. A notification without a feature matches neither of them.
+		Object feature = notification.getFeature();
+		return feature == FormPackage.eINSTANCE.getTabForm_TabFolder()
+			|| feature == com.ibm.rational.dct.ui.form.FormPackage.eINSTANCE.getSwtTabForm_Shell();
+	}
+
+	/**
 	 * This returns SwtTabForm.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -128,14 +142,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 17 is the shell feature of SwtTabForm. Its changes fire a label-only refresh
-		// (content false, label true) and return before the superclass handles the notification.
+		// Changes to the tab folder and the shell fire a label-only refresh (content false, label
+		// true) and return before the superclass handles the notification.
 		// Every other feature falls through to super.
-		switch (notification.getFeatureID(SwtTabForm.class)) {
-			// shell feature
-			case 17:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isOwnPropertyChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
